Opening a device can hang forever. Registration promises to release its latch on every path, but that holds only while failures are ordinary exceptions thrown in the expected places. If the scan dies with an Error, or taking the registry lock fails, the waiter stays blocked. We want the latch released exactly once however registration ends, with the result slot already holding a failure whenever the device was not registered. An Error should still reach the coroutine as well. Also, the "device in use" message should no longer be published while the registry lock is held, since subscribers then stall every other registration.

The comment on registerDevice says that every path releases flag exactly once, so a waiter is never left blocked. The code doesn't keep that promise. The release is written out by hand in three spots: after a failed scan, after a failed check-and-add, and at the normal end. Both handlers catch only Exception, so anything else thrown goes past all three.

Take a timeout of 5000 and a clock that reads 1200. The scan is called with 3800. Suppose it throws an UnsatisfiedLinkError, which is believable for code that talks to hardware. Today the catch for Exception doesn't match, the error leaves the function, result.value is never assigned and flag is never released. Whoever waits on the latch waits for good, unless it has a time limit of its own. The second gap is narrower: ConnectionRegistry.lock.lock() sits between the two try blocks, so even an ordinary exception from it escapes without a release.

The cause is structural, so I don't want to add a fourth and fifth hand-written release. One try around the whole body with flag.release() in its finally gives exactly one release by construction, and the early returns are no longer needed. It also puts the release after every assignment to result.value, so a waiter that wakes up reads a settled slot.

Releasing alone would be worse than it looks. If an Error only passed through the finally, the waiter would wake to an untouched result slot, and PaperSize.openDevice probably takes that to mean success. So the failure has to be recorded first. Every value assigned to the slot today is an Exception, and I can't be sure it accepts a bare Throwable, so I wrap the Error in a RuntimeException with the message "The device could not be registered." and keep the original as the cause. Then I throw the original again, because an Error should not be silently absorbed; it reaches the coroutine today and should keep doing so. In the example above, the waiter now wakes, finds the RuntimeException with the UnsatisfiedLinkError as its cause, and the coroutine fails with the UnsatisfiedLinkError itself.

Ordinary exceptions keep their present treatment: the exception goes into the slot as it is and the function returns normally. That includes a CancellationException, which the Exception handler already catches. Rethrowing that one would change how the coroutine finishes, and a timeout inside the scan could surface the same way, so I leave it alone. What does change is that an exception from taking or releasing the registry lock now lands in the slot too, where today it escapes.

The other awkward part is the in-use branch. EventBus.of(this).publish runs between lock and unlock, so the registry stays locked for as long as publishing takes. A slow subscriber holds up every other registration, and one that waits for another thread needing the registry could deadlock. Only the check and the add need to be atomic. I move those two into a small helper that answers whether the device was claimed, and build and publish the message after it returns.

For a device that is already in use, the caller sees the same outcome as before: a DeviceInUseException reading "The device is in use by another process.", published in an ErrorMessage with 0 and then stored in the slot. If publishing itself throws an exception, that exception is what ends up in the slot, also as before. The one new subtlety is that the other owner may let go of the device between the failed claim and the message. That is harmless, because the decision was made under the lock and the message describes that moment.

The helper is a suspend function, like the function that calls it, so the registry calls stay in the same kind of context they run in now. It is private because claiming without a scan isn't something other code should start doing. The scan argument stays timeout minus the elapsed time; what an exhausted budget ought to mean is a separate question. The comment on DeviceScanContinuation should also state what the slot and the coroutine get on failure.

Tests should pin down a scan that throws an Error: one release, a RuntimeException in the slot with the right cause, and the Error rethrown. The same single release should be checked for a scan that throws an Exception, for a lock that fails, for a busy device and for success, where the slot stays untouched and the device is in devicesInUse. One more test should subscribe to the bus and, from another thread, take the registry lock during delivery, which can't succeed today.

@@ -19,36 +19,49 @@
 }
 
 /**
- * The scan gets whatever remains of timeout after the elapsed time on clock. Every path
- * releases flag exactly once, so a waiter on it is never left blocked.
+ * The scan gets whatever remains of timeout after the elapsed time on clock. flag is released
+ * exactly once, on the way out, whether the call returns or throws, so a waiter on it is never
+ * left blocked. By then result holds the failure if the device was not registered. An Exception
+ * is only recorded; any other Throwable is recorded as the cause of one and thrown again.
  */
 internal suspend fun CoroutineScope.registerDevice(device: AbstractDevice, timeout: Int, clock: Stopwatch, result: ResultHolder, flag: CompletionLatch) {
     try {
         device.scan(timeout - clock.elapsed().toInt())
+        if (!claimDevice(device)) {
+            // The registry lock is free again here, so a slow subscriber holds up nobody else.
+            val error = DeviceInUseException("The device is in use by another process.")
+            EventBus.of(this).publish(ErrorMessage(error, 0))
+            result.value = error
+        }
     } catch (e: Exception) {
         result.value = e
+    } catch (e: Throwable) {
+        // An empty result would look like success to the waiter, so leave a failure there before
+        // the error goes on to the coroutine.
+        result.value = RuntimeException("The device could not be registered.", e)
+        throw e
+    } finally {
         flag.release()
-        return
     }
+}
+
+/**
+ * Adds device to the devices in use and returns true, or returns false and changes nothing when
+ * it is in use already.
+ */
+private suspend fun claimDevice(device: AbstractDevice): Boolean {
     // The in-use check and the add happen under one lock, so two callers cannot both claim the
     // same device.
     ConnectionRegistry.lock.lock()
     try {
         if (ConnectionManager.isInUse(device)) {
-            val error = DeviceInUseException("The device is in use by another process.")
-            EventBus.of(this).publish(ErrorMessage(error, 0))
-            result.value = error
-        } else {
-            ConnectionRegistry.devicesInUse.add(device)
+            return false
         }
-    } catch (e: Exception) {
-        result.value = e
-        flag.release()
-        return
+        ConnectionRegistry.devicesInUse.add(device)
+        return true
     } finally {
         ConnectionRegistry.lock.unlock()
     }
-    flag.release()
 }
 
 internal suspend fun DiscoveryRunner.awaitSubstitution(token: CancelToken, flag: CompletionFlag, name: String, result: ResultHolder) {
@@ -58,7 +71,9 @@
 
 /**
  * The background scan step of PaperSize.openDevice as a coroutine block: registerDevice with the
- * captured device, budget, clock, result slot and flag.
+ * captured device, budget, clock, result slot and flag. Once the block has run, flag is released
+ * and the result slot holds the failure, if there was one. Only a Throwable that is not an
+ * Exception also fails the coroutine that runs the block.
  */
 class DeviceScanContinuation(
     private val device: AbstractDevice,
